Selecting a crash strategy by name only happens once, inside the proxy's constructor, through a hard-coded choice between the two built-in strategies. Code that later wants a different strategy for a particular exception has to build a strategy object itself and hand it over, so a fresh instance is made on every switch. There is no way to plug in a strategy of our own under a name, and no way to ask which named strategy is active. We want a name-based way to pick, switch to and register strategies, reusing one instance per name, while construction behaves exactly as it does today.

Today the proxy turns the upload-log strategy name from CatchConfig into a strategy object exactly once. The constructor checks for a null config or an empty name, then switches on the string, with one case for "SydeDexCrashStrategy", one for "YYCrashHandleStrategy" and a default that also builds SydeDexCrashStrategy. The result goes into mOriginCrashStrategy and is copied into mCrashStrategy through setCrashStrategy. After that, the only way to change strategy is to pass an already-built ICrashStrategy to setCrashStrategy, and resetCrashStrategy restores the original.

The program's exception handler compares a filter's upload-log strategy name with the simple class name of the current strategy, then calls setCrashStrategy, and later resetCrashStrategy. The proxy gives it no way to turn that name into a strategy, so the handler probably builds its own instance each time it switches. That leaves two copies of the same name-to-class mapping, one of them outside the proxy. Nothing in the proxy prevents a new strategy object from being made for every intercepted exception, or a strategy of our own from being selected by name.

I want the proxy to own the mapping from names to strategies. It should keep a per-proxy map, mStrategies, from name to ICrashStrategy. The two built-in names become public constants, STRATEGY_SYDE_DEX and STRATEGY_YY_CRASH_HANDLE, with the same string values the switch uses today. Using constants means the switch labels and any future caller cannot drift apart. The values themselves must not change, because they are the names that arrive in CatchConfig and that the handler compares against class names.

The constructor's hand-written switch moves into one private lookup, obtainCrashStrategy. It returns null for an empty name, returns the cached entry if there is one, and otherwise asks createBuiltInCrashStrategy for a built-in. That method's switch keeps the same two cases but returns null by default instead of falling back. A built-in created this way is stored under its name, so later lookups of the same name get the same object. The fallback then sits in the constructor. If the lookup gives null, the constructor looks up STRATEGY_SYDE_DEX instead. The existing comment about null, empty and unknown names still describes the outcome, so it stays as it is.

I keep the fallback in the constructor and out of the lookup because switching by name needs to tell an unknown name apart from a known one. If obtainCrashStrategy quietly returned SydeDexCrashStrategy for a typo, switchCrashStrategy could not report failure, and a misspelled name would silently change the behaviour of crash handling. With the split, the constructor keeps its forgiving default and the new switch stays strict.

switchCrashStrategy(String) looks the name up. It returns false and leaves the current strategy alone when the name is empty or unknown. Otherwise it hands the strategy to setCrashStrategy and returns true. I give it its own name rather than overloading setCrashStrategy with a String parameter. An overload would make a bare setCrashStrategy(null) ambiguous at compile time, and setCrashStrategy(null) is documented as legal. The existing ICrashStrategy setter, its null behaviour and resetCrashStrategy stay exactly as they are.

registerCrashStrategy(String, ICrashStrategy) puts an entry in the map and returns true. It rejects an empty name or a null strategy by returning false and changing nothing. Rejecting null keeps the header comment true, since the current strategy can still only become null through setCrashStrategy(null). Registering under a built-in name replaces the cached built-in for later lookups, but it does not touch mOriginCrashStrategy or mCrashStrategy. Registration is bookkeeping, and swapping the active strategy stays an explicit step.

getCrashStrategyName() goes beside getCrashStrategy. It returns the key whose value is the same instance as mCrashStrategy, or null when the current strategy is null or was set directly without being registered. Comparing by identity is deliberate, since a strategy's own equals could match a different instance. This gives callers a name that matches what switchCrashStrategy accepts, which the class simple name does not guarantee once strategies of our own are registered. If one instance is registered under two names, the returned key is whichever the HashMap gives first. I do not note that in the method's comment, since it is an unusual setup.

Threading matters here. Strategies are probably registered during setup on the main thread, but lookups can happen on whatever thread is crashing. A plain HashMap read during a concurrent put is not safe. So registerCrashStrategy, obtainCrashStrategy and getCrashStrategyName are synchronized on the proxy. The constructor calls obtainCrashStrategy, and taking the monitor there is harmless. The existing unsynchronized fields stay as they are, since changing how they are shared is outside this task.

Here is an example with a config naming "YYCrashHandleStrategy". At present the constructor takes the switch's second case and creates one YYCrashHandleStrategy. Under the new code, obtainCrashStrategy misses the empty map, createBuiltInCrashStrategy makes the same class, and it is cached under that name. mOriginCrashStrategy and mCrashStrategy then point to it, as before. getCrashStrategyName() returns "YYCrashHandleStrategy". A later switchCrashStrategy(STRATEGY_SYDE_DEX) creates and caches one SydeDexCrashStrategy, and a second call reuses that object. resetCrashStrategy brings back the cached YYCrashHandleStrategy instance.

Now take a config naming "yycrashhandlestrategy" in lower case. Today the switch falls into its default and builds SydeDexCrashStrategy. Under the new code the lookup finds no entry and no built-in, so it returns null. The constructor then looks up STRATEGY_SYDE_DEX and gets a SydeDexCrashStrategy, the same class as today. getCrashStrategyName() reports "SydeDexCrashStrategy", not the misspelled config value. A null config or an empty name takes the same path. In every case the constructor's result matches the present code, and the log line after setCrashStrategy is unchanged.

Besides the constants, the map field, the lookup, the factory and the three public methods, the file header has to change. It currently says the strategy is picked only by the CatchConfig name and swapped only through setCrashStrategy. It needs to mention the registry, the lazy creation and reuse of built-ins, and switchCrashStrategy. The imports need java.util.HashMap and java.util.Map. No caller has to change. The handler's set, reset, getCrashStrategy and forwarding calls compile and behave as before, and moving it onto switchCrashStrategy can be a separate, later step.

Tests should cover several things. Construction with null, empty, unknown, "SydeDexCrashStrategy" and "YYCrashHandleStrategy" names gives the same classes as now. Two switches to one name return the identical instance. Switching to an unknown or empty name returns false and keeps the current strategy. Registering with a null strategy or an empty name returns false. A registered strategy can be switched to, and getCrashStrategyName then reports its key. After setCrashStrategy with an unregistered object, getCrashStrategyName is null. Registering over a built-in name changes neither the original nor the current strategy.

@@ -1,9 +1,11 @@
 /*
  * Picks an ICrashStrategy by the upload-log strategy name in CatchConfig, then forwards every
- * ICrashStrategy callback to the current strategy. The strategy chosen at construction is kept as
- * the original. setCrashStrategy can swap in another at any time, and resetCrashStrategy restores
- * the original. Every forwarding method does nothing while the current strategy is null, which can
- * only happen after setCrashStrategy(null).
+ * ICrashStrategy callback to the current strategy. Names are looked up in a per-proxy registry:
+ * the two built-in strategies are created the first time their name is asked for and then reused,
+ * and further strategies can be registered under names of their own. The strategy chosen at
+ * construction is kept as the original. setCrashStrategy or switchCrashStrategy can swap in
+ * another at any time, and resetCrashStrategy restores the original. Every forwarding method does
+ * nothing while the current strategy is null, which can only happen after setCrashStrategy(null).
  */
 package com.yy.mobile.crash;
 
@@ -12,11 +14,22 @@
 
 import com.yy.mobile.crash.model.CatchConfig;
 import com.yy.mobile.util.log.MLog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 策略代理
  */
 public class CrashStrategyProxy implements ICrashStrategy {
+    /**
+     * Registry name of the built-in SydeDexCrashStrategy, also the fallback at construction.
+     */
+    public static final String STRATEGY_SYDE_DEX = "SydeDexCrashStrategy";
+    /**
+     * Registry name of the built-in YYCrashHandleStrategy.
+     */
+    public static final String STRATEGY_YY_CRASH_HANDLE = "YYCrashHandleStrategy";
     public Context mContext;
     public CatchConfig mCatchConfig;
     /**
@@ -25,27 +38,21 @@
      */
     public ICrashStrategy mOriginCrashStrategy;
     public ICrashStrategy mCrashStrategy;
+    /**
+     * Strategies by name. Built-in ones are created the first time their name is asked for and
+     * then reused; registerCrashStrategy adds or replaces entries.
+     */
+    private final Map<String, ICrashStrategy> mStrategies = new HashMap<>();
 
     public CrashStrategyProxy(Context context, CatchConfig config) {
         this.mContext = context;
         this.mCatchConfig = config;
         // A null config, an empty name or an unknown name all fall back to SydeDexCrashStrategy;
         // only the exact, case-sensitive string "YYCrashHandleStrategy" selects the other.
-        if (mCatchConfig == null || TextUtils.isEmpty(mCatchConfig.getUploadLogStrategy())) {
-            mOriginCrashStrategy = new SydeDexCrashStrategy(mContext);
-        } else {
-            String uploadLogStrategy = mCatchConfig.getUploadLogStrategy();
-            switch (uploadLogStrategy) {
-                case "SydeDexCrashStrategy":
-                    mOriginCrashStrategy = new SydeDexCrashStrategy(mContext);
-                    break;
-                case "YYCrashHandleStrategy":
-                    mOriginCrashStrategy = new YYCrashHandleStrategy(mContext);
-                    break;
-                default:
-                    mOriginCrashStrategy = new SydeDexCrashStrategy(mContext);
-                    break;
-            }
+        String uploadLogStrategy = mCatchConfig == null ? null : mCatchConfig.getUploadLogStrategy();
+        mOriginCrashStrategy = obtainCrashStrategy(uploadLogStrategy);
+        if (mOriginCrashStrategy == null) {
+            mOriginCrashStrategy = obtainCrashStrategy(STRATEGY_SYDE_DEX);
         }
         // The current strategy starts as the original, so both fields point to the same object
         // until setCrashStrategy changes the current one.
@@ -58,6 +65,23 @@
     }
 
     /**
+     * Returns the name under which the current strategy is registered, or null when the current
+     * strategy is null or was passed to setCrashStrategy without being registered. Unlike the
+     * class simple name, this always matches a name that switchCrashStrategy accepts.
+     */
+    public synchronized String getCrashStrategyName() {
+        if (mCrashStrategy == null) {
+            return null;
+        }
+        for (Map.Entry<String, ICrashStrategy> entry : mStrategies.entrySet()) {
+            if (entry.getValue() == mCrashStrategy) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Accepts null, which turns every forwarding call into a no-op until resetCrashStrategy runs.
      */
     public void setCrashStrategy(ICrashStrategy crashStrategy) {
@@ -71,6 +95,64 @@
         mCrashStrategy = mOriginCrashStrategy;
     }
 
+    /**
+     * Registers a strategy under a name so that switchCrashStrategy can select it. Registering a
+     * built-in name replaces the built-in instance for later lookups; the original and current
+     * strategies are left as they are.
+     *
+     * @return false if the name is empty or the strategy is null, in which case nothing changes
+     */
+    public synchronized boolean registerCrashStrategy(String name, ICrashStrategy crashStrategy) {
+        if (TextUtils.isEmpty(name) || crashStrategy == null) {
+            return false;
+        }
+        mStrategies.put(name, crashStrategy);
+        return true;
+    }
+
+    /**
+     * Makes the strategy known under the given name current, creating a built-in one on first use.
+     *
+     * @return false if the name is empty or unknown, in which case the current strategy is kept
+     */
+    public boolean switchCrashStrategy(String name) {
+        ICrashStrategy crashStrategy = obtainCrashStrategy(name);
+        if (crashStrategy == null) {
+            return false;
+        }
+        setCrashStrategy(crashStrategy);
+        return true;
+    }
+
+    /**
+     * Looks the name up in the registry and creates and caches a built-in strategy if it is not
+     * there yet. Returns null for an empty or unknown name; names match exactly and case-sensitively.
+     */
+    private synchronized ICrashStrategy obtainCrashStrategy(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        ICrashStrategy crashStrategy = mStrategies.get(name);
+        if (crashStrategy == null) {
+            crashStrategy = createBuiltInCrashStrategy(name);
+            if (crashStrategy != null) {
+                mStrategies.put(name, crashStrategy);
+            }
+        }
+        return crashStrategy;
+    }
+
+    private ICrashStrategy createBuiltInCrashStrategy(String name) {
+        switch (name) {
+            case STRATEGY_SYDE_DEX:
+                return new SydeDexCrashStrategy(mContext);
+            case STRATEGY_YY_CRASH_HANDLE:
+                return new YYCrashHandleStrategy(mContext);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onStartCatch(UncaughtExceptionHandler uncaughtExceptionHandler) {
         if (mCrashStrategy != null) {
